When an app picks an animation speed with setAnimationMode(mode, duration) and later changes the indicator's width, height or corner radius, the custom speed is silently lost. The indicator goes back to the default 3000 ms transition. Every size change rebuilds the animation, and the new one starts with the default duration. A chosen duration should last until the animation mode is set again, whatever size changes happen in between. The speed should then match what the caller asked for, and should not depend on the order in which the setters run.

Each geometry setter, setIndicatorWidth, setIndicatorHeight and setIndicatorCornerRadius, stores its value and calls initPainter. That rebuilds the painter with the new size. For SLIDE and COLOR it also assigns a brand-new SlideAnimation or ColorAnimation to indicatorAnimation. The only place a duration reaches the animation is the tail of setAnimationMode(mode, duration), after its own initPainter call. Nothing records that duration anywhere, so the next rebuild cannot reapply it. The comment in setIndicatorWidth admits this: "a duration set earlier is not carried over".

Here is a concrete case. A caller sets SLIDE with 500 ms and then calls setIndicatorWidth(30), which the test already calls. Today the second call replaces the animation, and the transition runs at whatever the fresh SlideAnimation starts with. That is probably the 3000 ms DEFAULT_DURATION that the one-argument overload mentions. After the fix, the rebuilt animation gets 500 ms again. The reverse order, width first and then the mode with 500 ms, already works today and stays at 500 ms. So the fix only makes the first order behave like the second.

The cause is that the duration is state of the view but is stored only inside a disposable object. I will keep it in a private long field on the indicator, starting at IndicatorAnimation.DEFAULT_DURATION. initPainter will apply it to whatever animation it just built, so every rebuild path gets it without each setter having to remember. setAnimationMode(mode, duration) then only records the mode and the duration and calls initPainter. Its own trailing setDuration call becomes redundant and goes away.

I could try to read the duration back from the old indicatorAnimation before replacing it. But that needs a getter on the animation classes, which this class does not use today and may not exist. It also fails after a trip through NONE, when there is no old animation to ask. Another option is to repeat the setDuration call in every geometry setter. That spreads the same null check over three methods and would miss any future caller of initPainter. A single field plus one application point inside initPainter is the smallest fix that covers all paths.

NONE needs care. That branch sets indicatorAnimation to null, so the new application in initPainter must be guarded by a null check. That is the same reason setAnimationMode skipped NONE before. The guard now sits where the null is produced, so the comment in the NONE branch must say that instead of pointing at setAnimationMode. A duration given together with NONE is still recorded. If the mode later changes through the two-argument overload, that call supplies its own duration anyway. The one-argument overload still passes DEFAULT_DURATION, so picking a mode without a duration resets the speed to the default as it does today.

Construction order matters because initPainter runs from initAttributes inside the constructors. Field initialisers of this class run after the superclass constructor returns and before the constructor body, as the animationMode comment already notes. So the duration field holds DEFAULT_DURATION by the time the first initPainter runs. The first SLIDE animation will now receive an explicit setDuration(DEFAULT_DURATION) at construction. That should be indistinguishable from its built-in default, which probably only records the value.

What callers observe: setAnimationMode(SLIDE) in the login screen behaves as before. setAnimationMode with a duration now survives later size changes. No public signature, default or field visible to other classes changes, because the new field is private. The comment in setIndicatorWidth becomes false and must say that the rebuilt animation keeps the last duration given to setAnimationMode. The comment on the two-argument setAnimationMode must drop the claim about setDuration throwing there.

A test should set SLIDE with a short duration, then call setIndicatorWidth, setIndicatorHeight and setIndicatorCornerRadius in turn, and check that indicatorAnimation still reports the short duration. If the animation classes expose no getter, the test can drive a page change and check that the transition finishes in the short time. A second case should go from NONE to COLOR with a duration and then change the width. That confirms the null guard holds and the COLOR animation keeps the duration through the rebuild.

@@ -43,6 +43,13 @@
      * setAnimationMode is called later.
      */
     public AnimationMode animationMode = AnimationMode.SLIDE;
+
+    /**
+     * Duration last given to setAnimationMode. It is kept here rather than only on the animation
+     * object because initPainter replaces that object whenever the geometry changes, and every
+     * rebuilt animation has to run at the same speed as the one it replaces.
+     */
+    private long animationDuration = IndicatorAnimation.DEFAULT_DURATION;
 
     public RectIndicator(Context context) {
         super(context);
@@ -149,8 +156,8 @@
                 );
                 break;
             case NONE:
-                // Left null for this mode, which is why setAnimationMode skips setDuration for
-                // NONE.
+                // Left null for this mode, which is why the duration below is only applied when
+                // an animation exists.
                 indicatorAnimation = null;
                 painter = new RectPainter(
                         paint,
@@ -161,6 +168,12 @@
                         indicatorCornerRadius,
                         this
                 );
+        }
+
+        // Every rebuild gets the remembered duration, so size setters that call initPainter do
+        // not fall back to the default speed.
+        if (indicatorAnimation != null) {
+            indicatorAnimation.setDuration(animationDuration);
         }
     }
 
@@ -223,7 +236,7 @@
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
         // The painter was given the old size when it was built, so it is rebuilt; this also makes
-        // a fresh animation, so a duration set earlier is not carried over.
+        // a fresh animation, which keeps the duration last given to setAnimationMode.
         initPainter();
         // Needed because measureWidth and measureHeight depend on the item size.
         requestLayout();
@@ -251,11 +264,9 @@
 
     public void setAnimationMode(AnimationMode mode, long duration) {
         this.animationMode = mode;
-        initPainter();
-
-        // NONE leaves indicatorAnimation null, so setDuration would throw there.
-        if (mode != AnimationMode.NONE) {
-            indicatorAnimation.setDuration(duration);
-        }
+        // Remembered before the rebuild so initPainter applies it now and on every later rebuild;
+        // NONE keeps it without an animation to apply it to.
+        this.animationDuration = duration;
+        initPainter();
     }
 }
